The avatar picker grid shows every avatar the same way. Nothing marks the avatar the user has chosen, either the one picked earlier or the one just tapped, so the user gets no feedback about the current choice. The grid should highlight one chosen avatar and make it stand out from the rest. The screen hosting the grid should be able to preselect an avatar, either by its position or by its thumbnail resource, and to read the current choice back. Tapping an avatar should move the highlight to it. Until something is chosen, the grid should look exactly as it does today.

Today the adapter holds the list returned by AvatarsList.getAvatarsList() and binds each cell by setting the avatar's thumbnail resource on the ImageView. That is the whole of the binding. It has no state beyond the list and the click listener. A tap calls the listener with getAdapterPosition() if a listener is set, and the host activity does whatever it does with that position. From the adapter's side every cell is rendered identically, so no choice is shown.

The cause is simply that the adapter has no idea which avatar is chosen. Because nothing is shown, the host cannot give feedback without reaching into the RecyclerView's child views itself. Doing that would fight recycling, since a cell styled by hand would keep the styling when it is reused for another position. The selection belongs in the adapter, and onBindViewHolder should render it. Then recycled cells are always correct.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning no choice. When binding, a cell is "selected" when its position equals that field. I call setSelected on the ImageView so any state-list drawable or background in the avatar layout can react. I also set the alpha, because I cannot rely on the layout having a selector. When nothing is selected, every cell gets full alpha, which matches today's look. When something is selected, the chosen cell keeps alpha 1 and the others drop to a constant UNSELECTED_ALPHA of 0.4. Setting the alpha explicitly in both branches matters, because a recycled view would otherwise carry over the dimming from its previous position.

For the host I add three public methods. getSelectedPosition returns the field. setSelectedPosition moves the highlight. setSelectedAvatarThumbId looks up an avatar by thumbnail resource id. The lookup by thumbnail fits because getItemId already treats the thumbnail id as each avatar's unique identity. A host that stored the user's earlier choice very likely has a resource id rather than a grid position, and positions are only meaningful because the list order is fixed. The lookup returns true when it finds a match. Otherwise it returns false and clears the highlight, so an outdated stored id does not leave a stale cell marked.

setSelectedPosition treats any position outside zero to list.size() minus one as NO_POSITION, so a bad value clears the highlight instead of throwing later in onBindViewHolder. If the new value equals the current one, it returns early to avoid needless rebinds. For change notification, the dimming rule means two cases differ. Moving the highlight from one avatar to another only changes those two cells, so notifyItemChanged on both suffices. Going from no selection to some selection, or back, changes the alpha of every cell except the selected one. So in that case I call notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged, which keeps item animations and does not imply the data itself changed.

The click path now updates the selection before calling the listener. That way a listener that calls getSelectedPosition sees the tapped avatar. getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case I leave the highlight alone instead of clearing it, since the tap was not really a deselection. The listener still receives exactly the value getAdapterPosition() returned, including NO_POSITION, so the host's existing handling of the position is unchanged. The null check that drops clicks before a listener is set stays as it is. ViewHolder is an inner, non-static class, so it can call setSelectedPosition directly.

Take an example. Suppose avatar 2 is selected and the user taps avatar 5. Today nothing visible happens in the grid and the listener receives 5. With the selection in place, selectedPosition becomes 5 and cells 2 and 5 are rebound. Cell 5 shows at alpha 1 with setSelected(true), and cell 2 goes to alpha 0.4 with setSelected(false). The listener still receives 5. Now take a fresh adapter where the host calls setSelectedAvatarThumbId with an id that matches no avatar. The method returns false, selectedPosition stays NO_POSITION, no notification fires because the value did not change, and every cell remains at full alpha as before.

The existing constructor stays as it is, so `new AvatarsAdapter(this)` and the setClickListener call in AvatarsChoese keep compiling and behaving as today. The host probably needs one line, calling setSelectedAvatarThumbId with the stored avatar, to benefit from preselection. That still has to be wired in on the activity side and is not something the adapter can do alone. The class comment says positions follow the list order and that AvatarsChoese resolves clicks through it. That stays true, and I extend the comment to mention the highlight. I also update the comment above onBindViewHolder, since it now does more than bind the thumbnail.

One edge case is that selection state lives only in the adapter instance. It is not saved across configuration changes, so the host should re-apply it after recreation, probably from the same stored value it uses for preselection. I am not persisting anything myself, which keeps the saved avatar format untouched. Another is that getItemId is overridden while nothing in this class calls setHasStableIds. Stable ids only affect animation here and are unrelated to this feature, so I leave that alone.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with -1 or with list.size() yields NO_POSITION. Selecting by a known thumbnail id returns true and reports that avatar's index. An unknown id returns false and clears a previous choice. Binding a cell when nothing is selected gives alpha 1 for all positions. With a selection, only that position gets alpha 1 and isSelected true, and a recycled holder rebound to a non-selected position loses both. A click test should check that the listener still receives the adapter position and that getSelectedPosition already reflects it inside the callback.

@@ -15,13 +15,23 @@
 /**
  * Grid adapter over the fixed avatar list. Positions follow the order of
  * AvatarsList.getAvatarsList(), and AvatarsChoese relies on that order to resolve a click back to
- * an avatar.
+ * an avatar. The adapter can highlight one selected avatar; while a selection exists the other
+ * avatars are dimmed, and without one every avatar is shown as before.
  */
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ViewHolder> {
 
     private List<AvatarDetails> list;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Alpha applied to avatars that are not selected while a selection exists, so the chosen one
+     * stands out in the grid.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // adapter position of the highlighted avatar, or RecyclerView.NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // the avatar list is loaded in the constructor
     public AvatarsAdapter(Context context) {
@@ -39,10 +49,17 @@
         return new ViewHolder(view);
     }
 
-    // binds the avatar thumbnail to the ImageView in each cell
+    // binds the avatar thumbnail to the ImageView in each cell and marks the selected one
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.imageView.setImageResource(list.get(position).getAvatarThumbId());
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -55,6 +72,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted avatar, or RecyclerView.NO_POSITION when
+     * no avatar is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the avatar at the given position. Passing RecyclerView.NO_POSITION, or a
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // the dimming of every cell changes, so all of them need a rebind
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the avatar whose thumbnail has the given resource id, for example the avatar the
+     * user picked earlier. Returns false and clears the highlight when no avatar matches.
+     */
+    public boolean setSelectedAvatarThumbId(int avatarThumbId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAvatarThumbId() == avatarThumbId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
 
@@ -70,8 +132,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click during a layout pass has no position and leaves the highlight as it is.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // Clicks that arrive before a listener is set are dropped.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
